Pages fetched through execute2 are always decoded as utf8 unless the request names a charset, even when the server declares a different one in its Content-Type header. Big5 or GBK pages then turn into garbled text in getText. The declared charset should win when the request names none.

Today execute2 starts with `charset = "utf8"` and replaces it only when `request.getCharset()` is non-null. It hands that value to readResponse, which stores it unchanged for getText. The charset the server declares in its Content-Type header is never looked at.

A site answering with `text/html; charset=big5` and a request without a charset therefore gets its Big5 bytes decoded as utf8. getText does not fail; it just returns replacement characters. Callers such as the site-list and search loaders pass the result of `getText()` straight into `OnlineSite.getList`, so the garbage spreads from there.

The decision belongs in readResponse, because that is where the OkHttp response is available. execute2 will pass the request's charset through as it is, possibly null, instead of substituting utf8 early. readResponse then resolves a null charset in this order: the charset in the response body's `contentType()`, if there is one, and `"utf8"` otherwise. A charset the request names explicitly still takes priority. That override is how sites that mislabel their encoding are handled, so it has to keep working. I use `Charset.name()` from the media type, so the stored value is a canonical name that `new String(byte[], String)` accepts. Chaining `contentType().charset()` directly avoids new imports.

Some examples. With no request charset and Content-Type `text/html; charset=big5`, the stored charset is "utf8" today and becomes "Big5". With no request charset and no Content-Type, it stays "utf8". With request charset "gbk", it stays "gbk" whatever the header says.

A side benefit is that any direct caller of readResponse that passes a null charset no longer sets up getText to hit the null charset name in `new String`. Instead it gets the same fallback. The execute2 comment about the utf8 fallback has to be rewritten to describe the new order. A test should cover all three of these cases using a mock response, and should check what `getText()` returns for Big5-encoded bytes.

@@ -135,12 +135,10 @@
             builder.header("User-Agent", request.getUserAgent());
         }
 
-        // Falls back to utf8 when the request names no charset. The chosen name goes to
-        // readResponse and is later used by getText to decode the body.
-        String charset = "utf8";
-        if(request.getCharset()!=null) {
-            charset = request.getCharset();
-        }
+        // Only a charset named by the request is passed on. When it names none, readResponse
+        // takes the one declared in the response's Content-Type and falls back to utf8 after
+        // that. The chosen name is later used by getText to decode the body.
+        String charset = request.getCharset();
 
         // Failures from execute propagate; once a response exists, readResponse consumes and
         // closes it, and a failure reading its body propagates too.
@@ -179,9 +177,18 @@
             this.uri = Uri.parse(getUrl());
             this.code = okhttpResponse.code();
             this.message = okhttpResponse.message();
+            ResponseBody responseBody = okhttpResponse.body();
+            // Without a charset from the caller, prefer the one the server declares in its
+            // Content-Type, and use utf8 only when it declares none.
+            if(this.charset==null) {
+                this.charset = "utf8";
+                if(responseBody.contentType()!=null && responseBody.contentType().charset()!=null) {
+                    this.charset = responseBody.contentType().charset().name();
+                }
+            }
             // bytes() reads the entire body into memory. A dropped connection here throws, and the
             // finally block still closes the response.
-            this.body = okhttpResponse.body().bytes();
+            this.body = responseBody.bytes();
             this.location = okhttpResponse.header("Location");
         } finally {
             okhttpResponse.close();
